The banner's AdView is created once, from whatever ad unit id and size are set at that moment, and then reused forever. If the placement or size changes afterwards, the banner keeps serving the old unit, and a loaded ad is even kept as is. The banner should follow the current ad unit id and size, replacing its view when either changes.

Today getAdView reads a Kotlin lazy delegate, adView$delegate, whose initializer builds an AdView from adUnitId and size and attaches the listener. Once it has run, every later call returns that same view. The header comment even says selectPlacement and size must be set before the first load or getView. load makes it worse: when loaded is true and showing is false it returns early, so nothing ever notices a change.

Take an example. A banner is loaded with adUnitId "A", and selectPlacement then switches it to "B". load sees loaded true and returns. getView then hands out the view still bound to "A". Even after a showing ad is reloaded, loadAd runs on the "A" view. With the new behaviour the "B" request goes out: load sees that the view no longer matches and starts a new request, and getAdView builds a fresh view for "B" and destroys the old one. The size follows the same rule. A view built with size ordinal 0 (height 50) is replaced once size becomes ordinal 1, so the height-90 banner is actually used. A null size is tracked as -1 and keeps mapping to the rectangle, as before.

A lazy delegate cannot be reset, so I replace it with a plain adView field plus the unit id and size ordinal it was built with. Comparing ordinals rather than holding the size object avoids naming the size type. size is already used via ordinal(). I keep AdViewInitializer as the single place that builds and wires a view and call its invoke directly. That leaves the Lazy and LazyKt imports unused, so they go. getAdView keeps its public signature. The adView$delegate field disappears. It is an implementation detail, and callers probably only construct the class, as the factory does, and go through load and getView.

When a view is replaced, the old one is destroyed so its SDK resources and any pending callbacks go away. The loaded, showing and loadFailed flags are cleared, because they described the old view. Without that, a getView on a stale but loaded banner would hand out an empty new view while loaded still said true. In load, the early return for a loaded, non-showing ad now also requires the view to be current. A stale one falls through to the existing path that clears the flags and calls loadAd. That call rebuilds the view first. An empty adUnitId still logs placement_not_found and never touches the view, as before.

A test should build the banner with unit "A", load it, mark it loaded, then switch to "B". It should check that load issues a new request on a different AdView and that the first view was destroyed. It should also check that repeated getAdView calls with unchanged id and size return the same instance and leave the flags alone.

@@ -1,9 +1,10 @@
 /*
- * Facebook Audience Network banner wrapped as a BaseViewAd. The AdView is built lazily on the
- * first getAdView call, using the adUnitId and size present at that moment, so selectPlacement and
- * size must be set before the first load or getView. Its SDK listener feeds BaseAd.adListener,
- * which updates the flags and forwards to the outer listener. load keeps an ad that is loaded and
- * not showing, and logs an analytics event instead of loading when no ad unit id is set.
+ * Facebook Audience Network banner wrapped as a BaseViewAd. The AdView is built on the first
+ * getAdView call and rebuilt whenever adUnitId or size differ from those it was built with; the
+ * previous view is destroyed and the flags are cleared. Its SDK listener feeds BaseAd.adListener,
+ * which updates the flags and forwards to the outer listener. load keeps an ad that is loaded, not
+ * showing and still current, and logs an analytics event instead of loading when no ad unit id is
+ * set.
  */
 package app.ads.network;
 
@@ -20,8 +21,6 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,14 +34,34 @@
     public final Context context;
 
     /**
-     * Kotlin lazy delegate: AdViewInitializer runs once and the same AdView is returned
-     * afterwards, even if adUnitId or size change later.
+     * The current AdView with the ad unit id and size ordinal (-1 for a null size) it was built
+     * with; AdViewInitializer builds a new one when either no longer matches.
      */
-    public final Lazy adView$delegate = LazyKt.lazy(new AdViewInitializer());
+    private AdView adView;
+    private String adViewUnitId;
+    private int adViewSizeOrdinal = -1;
+
+    private int currentSizeOrdinal() {
+        return size != null ? size.ordinal() : -1;
+    }
+
+    private boolean isAdViewStale() {
+        return adView == null || !adUnitId.equals(adViewUnitId) || currentSizeOrdinal() != adViewSizeOrdinal;
+    }
 
     public final AdView getAdView() {
-        Lazy lazy = adView$delegate;
-        return (AdView) lazy.getValue();
+        if (isAdViewStale()) {
+            if (adView != null) {
+                adView.destroy();
+            }
+            showing = false;
+            loadFailed = false;
+            loaded = false;
+            adView = new AdViewInitializer().invoke();
+            adViewUnitId = adUnitId;
+            adViewSizeOrdinal = currentSizeOrdinal();
+        }
+        return adView;
     }
 
     public FacebookBannerAd(Context context) {
@@ -52,10 +71,10 @@
     @Override
     public void load() {
         if(adUnitId.length() > 0) {
-            // A showing ad is reloaded, a loaded one that is not showing is kept, and anything
-            // else starts a new request.
+            // A showing ad is reloaded, a loaded one that is not showing is kept while it still
+            // matches adUnitId and size, and anything else starts a new request.
             if (showing) {
-            } else if (loaded) {
+            } else if (loaded && !isAdViewStale()) {
                 return;
             }
 
